The recognize-confirm view always shows the label and icon that the A/B test tags or its layout give it. A screen that needs different wording or a different picture cannot ask for it, and a view created in code from just a context comes up completely empty. Let a screen set its own label and its own icon URL at any time, each independently of the other. Passing null or an empty string should bring back what the view would have shown by itself. Views created from a context alone should show the same content as inflated ones. Screens that set nothing must look as they do today.

Today the view decides its content once, while it is being constructed. init hands tv_confirm to ABTagUtils.setCustomText with the IDENTIFY_CHECK_RESULT_TEXT type, then looks up the IDENTIFY_CHECK_RESULT_ICON tag and, if its param is not empty, loads that URL into iv_confirm. After that there is no method for changing either one. The fields confirmText and confirmUrl are declared next to the views, but init puts nothing in them, so they look like the start of this very option. FragmentRecognizeDetailVpBinding already exposes the view as rcvConfirm, so a screen has the object in hand and only lacks something to call on it.

The context-only constructor is part of the same gap. It calls super(context) and stops, and the comment on the other constructor says outright that such a view has no children and null view fields. A setter on a view built that way would hit a null tv_confirm. I could guard each setter, but a silent no-op on an empty box helps nobody. Delegating to the two-argument constructor with null attributes is simpler: init only takes attrs as a parameter and never reads it, so null should be harmless. The visible consequence is that a view made from a context alone now has children, which is what the task wants.

The setters themselves are easy; going back to the default is the part that needs thought. If a screen passes null, the view has to know what it would have shown without the override. So I record three things in init: the label, the tag's URL if there is one, and the drawable the layout put in the image. The label is read from tv_confirm straight after setCustomText returns, so it covers both the tag's text and the layout's own text. That assumes setCustomText sets the text before returning, which is probably so given its shape, but should be checked. I keep the label as a CharSequence so any styling in it survives being restored.

The layout's drawable must be taken before any load begins. Glide puts the icon_confirm placeholder into the ImageView as soon as a request starts, so reading getDrawable afterwards would return the placeholder, or later the downloaded picture. Taking it right after the label, ahead of the tag lookup, avoids that, and I leave a comment there because the order is easy to break by accident.

For the icon I move the existing Glide chain into one private method that picks the URL: the screen's if it is not empty, otherwise the tag's. Both paths then share dontAnimate and the bundled icon_confirm for loading and failure. init still calls it only when the tag has a param, so a view without one keeps its layout image untouched and starts no request, as now. Querying the tag again on every reset would be an alternative, but then a reset might show something other than what the view started with if the tags change in between; remembering the URL is more predictable.

One case remains: no override and no tag URL. Just calling setImageDrawable with the saved image would leave a hole. If the screen's icon is still downloading when it is cleared, the finished load would land on top of the restored image. Sending a null model through Glide into the same ImageView replaces the earlier request, and with nothing to load it falls to the error drawable, which I set to the saved layout image. I give the same drawable as placeholder so there is no flash of something else. If the layout has no image, the saved drawable is null and the view ends up blank, which is again its starting state.

Take a view whose default label is "Confirm" and whose icon tag is missing. Under the present lines it shows "Confirm" and the layout image, and nothing can alter that short of reaching into its children. With the new methods, setting the label to "This is it" shows that text and leaves the image alone; setting the label to an empty string shows "Confirm" again. Setting an icon URL shows icon_confirm while it loads and then the picture, and setting null puts the layout image back.

If the tag does carry a URL, clearing the screen's icon reloads the tag's URL instead of the layout image. The two settings do not touch each other, since each setter writes only its own field and refreshes only its own child. An empty string counts as no choice rather than as a wish for a blank label, in line with how the tag's param is already tested with TextUtils.isEmpty. Neither setter does any threading, so both belong on the main thread like other view calls.

A test should pin down the untouched view first, with and without an icon tag. Then it should set and clear each value, checking that the other stays put, and clear an icon while its load is pending to see that the late picture never appears. Last, it should build a view from a context alone and check that it has its child and accepts both calls.

@@ -5,6 +5,7 @@
 package com.mirivex.app.pages.recognition;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,18 +33,23 @@
     TextView tv_confirm;
     ImageView iv_confirm;
 
+    // What the screen asked for. While one is empty, the matching default is shown.
     String confirmText;
     String confirmUrl;
+
+    // What the view shows by itself. The icon is the layout's image, used when there is no URL.
+    private CharSequence defaultText;
+    private String defaultUrl;
+    private Drawable defaultIcon;
 
     List<Abtag> mAbtags = new ArrayList<>();
 
     public RecognizeConfirmView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout. A view built with the context-only constructor
-     * has no children, and its view fields stay null.
+     * Inflates the layout. The context-only constructor comes through here too, with null attrs.
      */
     public RecognizeConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,49 @@
         initView(root);
 
         ABTagUtils.setCustomText(tv_confirm, ABType.IDENTIFY_CHECK_RESULT_TEXT);
+        defaultText = tv_confirm.getText();
+        // Taken before any load starts, because Glide puts its placeholder into the view.
+        defaultIcon = iv_confirm.getDrawable();
 
         // The icon URL is the tag's param. When the tag or its param is missing, the image keeps
-        // what the layout sets. The bundled icon_confirm shows while loading and on failure.
+        // what the layout sets.
         Abtag confirmPhoto = ABTagUtils.getTag(ABType.IDENTIFY_CHECK_RESULT_ICON);
 
         if (confirmPhoto != null && !TextUtils.isEmpty(confirmPhoto.getParam())) {
-            Glide.with(MyApplication.getInstance()).load(confirmPhoto.getParam()).dontAnimate()
-                    .placeholder(R.drawable.icon_confirm).error(R.drawable.icon_confirm).into(iv_confirm);
+            defaultUrl = confirmPhoto.getParam();
+            showIcon();
         }
 
 
+    }
+
+    /**
+     * Shows the given label. Null or empty brings back the default one.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? defaultText : confirmText);
+    }
+
+    /**
+     * Shows the icon at the given URL. Null or empty brings back the default one.
+     */
+    public void setConfirmIcon(String url) {
+        confirmUrl = url;
+        showIcon();
+    }
+
+    private void showIcon() {
+        String url = TextUtils.isEmpty(confirmUrl) ? defaultUrl : confirmUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Loading null replaces a request that is still running and shows the layout's image.
+            Glide.with(MyApplication.getInstance()).load((String) null).dontAnimate()
+                    .placeholder(defaultIcon).error(defaultIcon).into(iv_confirm);
+            return;
+        }
+        // The bundled icon_confirm shows while loading and on failure.
+        Glide.with(MyApplication.getInstance()).load(url).dontAnimate()
+                .placeholder(R.drawable.icon_confirm).error(R.drawable.icon_confirm).into(iv_confirm);
     }
 
     private void initView(View root) {
